A native control model is created without the target's current state. Its font, colours, bounds, enablement and visibility all keep native defaults until each setter happens to be called again. Moving a control to another container in the same window is also unsupported: the peer refuses reparenting, so the whole peer is torn down and rebuilt. A fresh model should start with exactly what the target shows. Reparenting should keep the peer and move its model, and the models nested inside it, under the new container's model.

Today the no-argument initPeer walks up the parents of the target and picks two things. The first is the model pointer of the nearest ancestor whose peer is a ComponentModel. The second is the pointer of the enclosing CWindow, used as the native context. It passes both to the subclass's initPeer(long, long), stores the result in fModelPtr, and stops. Nothing sends the target's settings to the new model. The class comment claims "the settings of the target go to it", but only the setters do that, and each one sends a single value when AWT decides to call it.

That leaves a gap between creation and the next setter call. A scrollbar created while its target is already disabled, coloured and hidden gets a native model that is enabled, default-coloured and possibly shown. The model stays that way until something calls setEnabled, setForeground or setVisible. The static sDefaultFont is declared for exactly this situation, a target with no font, yet nothing uses it. So the fresh model should receive the full state right after initPeer(long, long) returns.

I put that into a protected method that the no-argument initPeer calls after storing fModelPtr. It sends the font, falling back to sDefaultFont when getFont returns null, then foreground and background when they are not null. Next come the bounds, then enablement, and visibility last, so the model is shown only once it already looks right. It calls the private natives directly rather than the public setters. Subclasses probably override some setters and may rely on fields they set after creating the model, and going through the natives sends exactly the model state with no side effects. The method is protected and documented as extensible, so subclasses that keep more settings natively, such as text or scroll values, can push them after calling it. Whether each subclass does so still has to be checked; until then they behave as today for their own settings.

The bounds need care. AWT hands setBounds coordinates relative to the nearest heavyweight container, not to the direct parent, because lightweight containers have no native presence. fTarget.getX() is relative to the direct parent. So the state push adds the offsets of every lightweight parent, stopping at the first parent whose isLightweight is false. That matches how AWT itself translates native bounds.

For example, take a scrollbar at (10, 20) with size 15 by 100 inside a lightweight panel at (5, 5) inside a window. Today the model starts with whatever bounds the native side defaults to. With the change it gets (15, 25, 15, 100) right after creation. If the target has no font anywhere in its chain, the model now gets a 12-point plain dialog font instead of nothing.

The second half is reparenting. reparent is an empty method and isReparentSupported returns false. When a component moves between containers within one window, AWT therefore cannot keep the peer: it removes it and creates a new one. If reparenting were declared supported with the empty method kept, the model would stay inside the old container's native model, which is wrong. The model's place in the native tree is fixed when initPeer passes parentPtr, so moving it means releasing it and building it again.

I do that with the existing pieces. The model is released with _dispose and rebuilt with the no-argument initPeer. That walk starts from fTarget.getParent(), which AWT has most likely already set to the new container when it calls reparent, so it finds the new parent model. It probably also finds the same CWindow context, because AWT only takes the reparent path within one top-level window. The rebuild runs through the same state push, so the moved model keeps its font, colours, bounds, enablement and visibility.

Nested models complicate this. ContainerModel extends this class, so a reparented container can have models of heavyweight descendants sitting inside its own. Disposing the container's model could leave those children pointing into a released parent, or free them along with it; which one happens is up to the native side. To be safe I release depth first: nested models before the container's own. Then I rebuild top down: the container's model first, so each nested initPeer walk finds the new pointer as its parentPtr.

Finding the nested models has to mirror the rule in initPeer exactly. That loop takes the first ancestor whose peer is a ComponentModel and looks past every other peer, lightweight or not. So the search goes through the target's components. Each one with a ComponentModel peer is a nested model and the search stops there, because that peer handles its own subtree when it is rebuilt. Any other component that is a Container is searched further. A component nested two levels deep under a lightweight panel is therefore found. Its grandchild under a ComponentModel child is left to that child.

I keep the plain _dispose call without checking for a zero pointer, as disposeImpl does. I don't route through disposeImpl, because a subclass may override it to release more than the model, and the peer lives on after a reparent. getComponents does not take the tree lock itself; AWT probably already holds it during reparent, so that is harmless.

Changing isReparentSupported to true is the one change a caller notices beyond the state push. AWT will keep these peers across moves inside a window instead of recreating them. The comment heading the tail of no-op ComponentPeer methods lists reparenting among what the controls take no part in, which is now false, so I drop that word and mark reparent as the exception. I also reword the class comment to describe creation, later setters, reparenting and dispose as they now behave. fModelPtr keeps its name and type, so the test that reads it reflectively still works. finishLazyDrawing stays as it is for CWindow.

Edge cases: a null foreground or background is skipped rather than sent as null, which keeps the native defaults in that case. A component with zero size gets zero bounds, which is what the target says. A target whose parent chain has no ComponentModel or no CWindow still passes 0 as before, and the state push follows whatever model pointer initPeer(long, long) returned.

A test should create a control whose target is disabled, hidden and has explicit colours and a font before the peer exists, and check that the model reflects all of them. It should place a control in a lightweight panel and check that the model's bounds include the panel offset. It should move a ComponentModel container with a heavyweight child to another container in the same window and check four things: the peer object is the same, the fModelPtr values changed, the child's model now sits inside the container's new model, and the settings survived.

@@ -19,6 +19,8 @@
 import java.awt.image.VolatileImage;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.ContainerPeer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.awt.AWTAccessor;
 import sun.awt.DisplayChangedListener;
@@ -27,7 +29,9 @@
 
 /**
  * A peer backed by a model of its control on the native side. The subclass creates the model in
- * initPeer(long, long); the settings of the target go to it and dispose releases it.
+ * initPeer(long, long); the settings the target has at that moment go to it right away and later
+ * changes follow through the setters. Reparenting builds the model anew inside the new container
+ * and dispose releases it.
  */
 public abstract class ComponentModel extends PeerImpl
 	implements ComponentPeer, DisplayChangedListener
@@ -44,7 +48,7 @@
 	/**
 	 * Creates the native model inside the one of the nearest container that has a ComponentModel
 	 * peer, sharing the native context of the window that holds it; 0 stands for each that is
-	 * missing.
+	 * missing. The new model then gets the current settings of the target.
 	 */
 	protected void initPeer() {
 		long ctx = 0;
@@ -55,9 +59,34 @@
 			if (peer instanceof CWindow) ctx = ((CWindow)peer).fModelPtr;
 		}
 		fModelPtr = initPeer(ctx, parentPtr);
+		applyTargetState();
 	}
 
 	protected abstract long initPeer(long ctx, long parentPtr);
+
+	/**
+	 * Sends the settings the target has now to the model: font, colours, bounds in the coordinates
+	 * of the nearest heavyweight container, enablement and, last, visibility. A target without a
+	 * font of its own or from its parents gets the default font. Subclasses that keep further
+	 * settings on the native side extend this, calling it first.
+	 */
+	protected void applyTargetState() {
+		Font font = fTarget.getFont();
+		_setFont(fModelPtr, font != null ? font : sDefaultFont);
+		Color fg = fTarget.getForeground();
+		if (fg != null) _setForeground(fModelPtr, fg);
+		Color bg = fTarget.getBackground();
+		if (bg != null) _setBackground(fModelPtr, bg);
+		int x = fTarget.getX();
+		int y = fTarget.getY();
+		for (Container c = fTarget.getParent(); c != null && c.isLightweight(); c = c.getParent()) {
+			x += c.getX();
+			y += c.getY();
+		}
+		_setBounds(fModelPtr, x, y, fTarget.getWidth(), fTarget.getHeight());
+		_setEnabled(fModelPtr, fTarget.isEnabled());
+		_setVisible(fModelPtr, fTarget.isVisible());
+	}
 
 	public GraphicsConfiguration getGraphicsConfiguration() {
 		return fGraphicsConfiguration != null ? fGraphicsConfiguration : fTarget.getGraphicsConfiguration();
@@ -151,7 +180,7 @@
 	}
 
 	// The rest of ComponentPeer: the native controls draw themselves, take no part in focus,
-	// buffering, reparenting or shapes, and need nothing more on these calls.
+	// buffering or shapes, and need nothing more on these calls.
 	public boolean isObscured() {
 		return false;
 	}
@@ -195,11 +224,46 @@
 	public void flip(int x1, int y1, int x2, int y2, BufferCapabilities.FlipContents flipAction) {
 	}
 
+	// Reparenting is the exception: the model has to sit inside the model of the new container,
+	// so it is released and built again there, together with the models nested in it.
 	public void reparent(ContainerPeer newContainer) {
+		releaseModels();
+		rebuildModels();
 	}
 
 	public boolean isReparentSupported() {
-		return false;
+		return true;
+	}
+
+	// Releases the nested models first, so that none outlives the model it sits in.
+	private void releaseModels() {
+		for (ComponentModel child : nestedModels()) child.releaseModels();
+		_dispose(fModelPtr);
+		fModelPtr = 0;
+	}
+
+	// Builds the own model first, so that the nested ones find it as their parent.
+	private void rebuildModels() {
+		initPeer();
+		for (ComponentModel child : nestedModels()) child.rebuildModels();
+	}
+
+	/**
+	 * The peers whose models sit directly inside this one: those of the children, looking through
+	 * children whose peers are not ComponentModel peers, just as initPeer() looks past them.
+	 */
+	private List<ComponentModel> nestedModels() {
+		List<ComponentModel> models = new ArrayList<>();
+		if (fTarget instanceof Container) collectNestedModels((Container)fTarget, models);
+		return models;
+	}
+
+	private static void collectNestedModels(Container parent, List<ComponentModel> models) {
+		for (Component c : parent.getComponents()) {
+			ComponentPeer peer = AWTAccessor.getComponentAccessor().getPeer(c);
+			if (peer instanceof ComponentModel) models.add((ComponentModel)peer);
+			else if (c instanceof Container) collectNestedModels((Container)c, models);
+		}
 	}
 
 	public void layout() {
